The eBay search list treats the gallery URL as a comma-separated list only in the slider layout, and even there it keeps every raw piece. Layouts 1 and 2 hand the whole string to the image loader, so an item with several gallery images gets a broken picture. In layout 3, spaces after commas stay in the URLs, and blank entries become empty pages with their own dots. An empty gallery URL still makes a one-page slider. Every layout should read the gallery value the same way: trimmed entries with blanks skipped.

The adapter reads the gallery value in two different ways. In onBindViewHolder, layouts 1 and 2 check only that the first gallery URL has a non-zero length and then pass the whole string to Picasso. In init, layout 3 calls split(",") on the same string and wraps the result with Arrays.asList. So the file itself treats the value as a list of URLs separated by commas, but the single-image layouts never split it.

Take "a.jpg,b.jpg" as the gallery value. Layout 3 gets two pages, which is correct. Layouts 1 and 2 ask Picasso to load "a.jpg,b.jpg" as one address, which cannot resolve, so the row shows no picture even though two usable images exist. That is the main bug. The fix for layouts 1 and 2 is to load the first image, not the raw value.

The split in init has its own problems. String.split keeps leading and interior empty strings and does not trim. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", so the second URL carries a leading space. ",a.jpg" gives an empty first page. An empty gallery value gives a list holding one empty string: the slider gets one page with an empty URL, and addBottomDots draws a single orange dot for it. The slider adapter probably loads each entry with Picasso. Picasso rejects an empty or blank path with an IllegalArgumentException, and that happens when the page is instantiated, outside the try block here. So the blank-entry case is probably worse than a missing image.

There is also a quieter issue with the layout-3 empty case in the bind. When the first gallery URL is empty, the else branch loads null into holder.img whatever the layout. In layout 3, holder.img is probably null because the row has no such view. The call then throws, the catch prints the stack trace, and nothing else happens. The result is harmless but noisy, and the comment above it describes a picture being cleared that layout 3 does not have.

I want one parsing rule for the whole adapter. A private helper takes an Ebay_Item and returns the trimmed, non-empty pieces of its first gallery URL split on commas. A missing list or a null first entry returns an empty list instead of throwing. Both call sites use it. Layouts 1 and 2 load the first element, or clear the image when the list is empty. Layout 3 builds its pages from the full list. With this, the try/catch blocks in the bind and in init caught the missing-URL case, and in the bind also Picasso's rejection of a blank value, both of which the helper now handles, so I can drop them and no longer print stack traces for ordinary data.

I also considered a smaller change: trim inside init and add a split to the bind. That would keep two copies of the rule, which is how the two layouts drifted apart in the first place. Another option is to filter inside the slider adapter. But that class lives elsewhere, and it would not help layouts 1 and 2 at all. So the parsing stays here.

Worked examples under the new rule. "a.jpg, ,b.jpg," gives a.jpg and b.jpg: layout 1 loads a.jpg, and layout 3 gets two pages and two dots with the first one orange. Under the current code, layout 1 loads that whole string and fails, and layout 3 gets "a.jpg", " ", and "b.jpg": three pages and three dots, one of them blank. An empty value now gives an empty list. Layouts 1 and 2 clear their image as before. Layout 3 sets a null adapter and addBottomDots draws nothing, which matches what the old catch path did for a missing URL, so a recycled holder still shows nothing from its previous item. When the list is empty I also null sliderPagerAdapter so the holder holds no stale adapter.

The bind now does image work only when ebayval is 1 or 2. For any other ebayval, the old code could at most clear an image on an empty value and never loaded a non-empty one, so those rows still show no gallery picture. Without its last use, the Arrays import gives way to ArrayList, which the helper needs. The header comment, the init javadoc and the inline comments all described the old raw split or the exception path, so they need rewording to match.

Edge cases to check: a value of only commas or spaces gives an empty list. A single URL with no comma gives a list of one, so ordinary items behave exactly as before in all three layouts. Because the helper trims each entry, a URL whose only fault was a trailing space now loads. The favorite, share and open handlers do not touch the gallery value and are unaffected.

A test should pin down the helper's output for "a.jpg,b.jpg", " a.jpg , b.jpg ", ",a.jpg,", "", a null first entry and an empty list. It should also check that a layout-1 bind asks Picasso for "a.jpg" when given "a.jpg,b.jpg", and that a layout-3 bind with an empty value leaves ll_dots with no children.

@@ -3,9 +3,10 @@
  * the whole adapter by ebayval. Each row shows an HTML-decoded title and a dollar price, shares or
  * opens the item's view URL, and toggles a favorite kept through Ebay_SharedPreferenceFavorite.
  * The heart's state is rebuilt on every bind by matching view URLs against the stored favorites,
- * and the ImageView tag holds that state for the click handler. Layouts 1 and 2 load one gallery
- * image with Picasso, while layout 3 splits the gallery URL on commas into a ViewPager slider
- * whose dot row is redrawn on each page change.
+ * and the ImageView tag holds that state for the click handler. The gallery URL is read as a
+ * comma-separated list with entries trimmed and blanks skipped: layouts 1 and 2 load its first
+ * image with Picasso, while layout 3 turns every image into a page of a ViewPager slider whose
+ * dot row is redrawn on each page change.
  */
 package com.fenritix.mama.hym.Ebay_Classes;
 
@@ -36,7 +37,7 @@
 import com.fenritix.mama.hym.R;
 import com.squareup.picasso.Picasso;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -132,24 +133,15 @@
             holder.imageFavrite.setTag("grey");
         }
 
-        // A missing or null gallery URL throws here and is only logged, so the row still binds
-        // without an image. An empty one clears the picture (a null path loads nothing), and so
-        // does a missing one in layouts 1 and 2.
-        try {
-            // The image is loaded only for layouts 1 and 2, since layout 3 shows these URLs in its
-            // slider.
-            if (product_categories.get(position).getGalleryURL().get(0).length() > 0) {
-                if (ebayval == 1 || ebayval == 2) {
-                    Picasso.get().load(product_categories.get(position).getGalleryURL().get(0)).into(holder.img);
-                }
+        // Layouts 1 and 2 show the first usable gallery image. A row without one is cleared (a
+        // null path loads nothing), so a recycled holder does not keep the previous item's
+        // picture. Layout 3 shows the whole list in its slider instead.
+        if (ebayval == 1 || ebayval == 2) {
+            List<String> images = galleryImages(product_categories.get(position));
+            if (images.isEmpty()) {
+                Picasso.get().load((String) null).into(holder.img);
             } else {
-                Picasso.get().load((String) null).into(holder.img);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (ebayval == 1 || ebayval == 2) {
-                Picasso.get().load((String) null).into(holder.img);
+                Picasso.get().load(images.get(0)).into(holder.img);
             }
         }
 
@@ -216,20 +208,19 @@
     }
 
     /**
-     * Builds the slider for one layout-3 row, giving one page per comma-separated gallery URL.
+     * Builds the slider for one layout-3 row, giving one page per usable gallery image.
      */
     private void init(final ViewHolder holder, int position) {
-        try {
-            // For example, "a.jpg,b.jpg" gives two pages. If this throws, the slider gets no pages
-            // and addBottomDots draws nothing, so a recycled holder keeps none of its earlier
-            // item's pictures.
-            holder.slider_image_list = Arrays.asList(product_categories.get(position).getGalleryURL().get(0).split(","));
+        // For example, "a.jpg, b.jpg," gives two pages. With no usable image the slider gets no
+        // pages and addBottomDots draws nothing, so a recycled holder keeps none of its earlier
+        // item's pictures.
+        holder.slider_image_list = galleryImages(product_categories.get(position));
+        if (holder.slider_image_list.isEmpty()) {
+            holder.sliderPagerAdapter = null;
+            holder.vp_slider.setAdapter(null);
+        } else {
             holder.sliderPagerAdapter = new Ebay_SliderPagerAdapter(context, holder.slider_image_list);
             holder.vp_slider.setAdapter(holder.sliderPagerAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.slider_image_list = Arrays.asList();
-            holder.vp_slider.setAdapter(null);
         }
         // A recycled holder drops the listener an earlier bind added.
         holder.vp_slider.clearOnPageChangeListeners();
@@ -279,6 +270,26 @@
     }
 
     /**
+     * Splits the item's first gallery URL on commas into the image URLs it names, trimming each
+     * one and skipping blanks. For example, "a.jpg, ,b.jpg," gives a.jpg and b.jpg. A missing or
+     * null gallery URL gives an empty list.
+     */
+    private List<String> galleryImages(Ebay_Item item) {
+        List<String> images = new ArrayList<>();
+        List<String> gallery = item.getGalleryURL();
+        if (gallery == null || gallery.isEmpty() || gallery.get(0) == null) {
+            return images;
+        }
+        for (String url : gallery.get(0).split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Reports whether the item is a stored favorite. The check fetches the favorites on every call
      * and scans them in order, comparing first view URLs while ignoring case, and stops at the
      * first match. A null favorites list counts as no match.
